The multiclass GP problem only reports one number for a test set: the sum of per-class error rates. That hides which classes a program gets wrong. A score of 1.0 could mean one class entirely misclassified and the rest perfect, or every class half right. When comparing the BasicDRS and BetterDRS runs in main, I need to see the error rate for each class on the testing data, both for each run and summarised per method. The existing summed score, and what `test` returns today (including Double.MAX_VALUE for an unmapped individual), must not change.

Today `test` runs the individual over every non-zero-weight record of the problem it is called on. It fills two 20-slot arrays with weighted mistakes and weighted totals per expected class. It then folds them straight into one double, adding `classMistakes[i] / classCount[i]` for every class whose count is non-zero. `evaluate` does the same fold over the cached training outputs. The per-class figures exist for a moment inside both methods and are then thrown away. So a caller, main included, can only ever see the sum.

That is the gap. The fitness is deliberately a sum of rates so that every class counts equally whatever its size. The price is that very different behaviours collapse onto the same value. Take testing records where class 1 has weight 10 with 2 mistaken and class 2 has weight 5 with 1 mistaken. `test` returns 0.2 + 0.2 = 0.4. If instead class 1 were perfect and class 2 wrong 40% of the time, it would also return 0.4. For the DRS comparison in main that distinction is exactly what matters: BetterDRS may do better overall while sacrificing a small class.

What I want is a public way to get the per-class rates for an already evaluated individual on a problem's records. I also want main to print them per run and summarise them per DRS method. I will add `testClassErrorRates(Individual)`. It returns a double array indexed by class ID, or null when the individual has no stored map. It mirrors `test`, which returns Double.MAX_VALUE in that case. A sum cannot be null, so MAX_VALUE is its "no answer" signal. An array can be null, and that is cleaner than an array of MAX_VALUEs.

Classes that never occur in the records need a value that cannot be mistaken for a real rate. A zero would read as "perfectly classified", which is wrong for a class that simply is not there. I will use NaN for any class whose weighted count is zero. This matches the existing rule in both scoring loops, which skip exactly those classes to avoid 0/0.

To keep the summed score from drifting away from the breakdown, I will route everything through two small static helpers. `getClassErrorRates(classMistakes, classCount)` turns the tallies into rates, with NaN where the count is zero. `sumClassErrorRates(rates)` adds the non-NaN entries in class order. `test` becomes a thin wrapper: get the rates, return Double.MAX_VALUE if they are null, otherwise sum them. `evaluate` replaces its own fold with the same two calls. The alternative is to leave `test` and `evaluate` alone and write a third copy of the loop for the breakdown. That would leave three places encoding the same formula, and the next change to the formula would probably touch only one of them. Sharing the helpers means the per-class numbers are, by construction, the terms of the sum.

I need to be careful that the sum does not change. The old loop starts at 0, walks i from 0 upwards, and adds `classMistakes[i] / classCount[i]` only when `classCount[i] != 0`. The new path computes the same quotient for the same classes, stores NaN for the others, and then adds the stored quotients in the same ascending order starting from 0. With finite weights the quotient for a class with non-zero count is never NaN, so the same terms are added in the same order. That means the Koza fitness set by `evaluate` and the value returned by `test` are bit-for-bit what they are today. The one theoretical difference is a NaN weight: the old code would poison the whole sum, and the new code drops that class. I do not think weights are ever NaN, so I accept that.

The existing test code expects a trained best individual to score exactly 0.0 from `test`, and an individual built without evaluation to get Double.MAX_VALUE. Both hold. A perfect individual yields rates of 0.0 for present classes and NaN for absent ones, which sum to 0.0. An individual with no map makes `testClassErrorRates` return null, which `test` turns back into Double.MAX_VALUE. Calls to `evaluate` with a fresh DataStack and a null Evolve are unaffected, because only the fold at the end changes.

The number 20 currently appears as a literal in four array allocations. The breakdown now leaks that size to callers, since main has to size its per-class summaries to match. So I will name it as a public static constant, `MAX_CLASSES`, and use it in the allocations in `evaluate` and in `testClassErrorRates`. The comment in `evaluate` that says class IDs must lie in 0 to 19 stays true, because the constant is 20. IDs outside that range still throw ArrayIndexOutOfBoundsException, exactly as now. Widening the range is a separate question, and I am not changing it here.

In main, each run currently builds a throwaway problem over the testing data and calls `test` on it. I will keep that problem in a local, `tester`, so I can ask it for both the sum and the breakdown. The printed sum line ("," + test) and the accumulation into the per-method testing statistics stay as they are. After them, for each class with a non-NaN rate, main prints an indented "class c: rate" line and adds the rate to a per-class FastStatistics for the run's DRS method. At the end, next to the existing "(Testing)" summaries, it prints one line per class that received data, for Basic DRS and Better DRS respectively.

For those per-class accumulators I will use arrays of FastStatistics of length `MAX_CLASSES`, created lazily. A slot is filled the first time a rate for that class arrives, and the summary loop prints only non-null slots. The other way is to construct all twenty up front and print them all. That would print empty summaries for classes the satellite data never uses. I do not want to depend on any FastStatistics method beyond `addData` and `toString`, which main already uses, to detect emptiness. A null check avoids that.

This does execute the best individual twice over the testing records per run, once inside `test` and once inside `testClassErrorRates`. I could compute the rates once and sum them in main. That would mean reproducing `test`'s null-to-MAX_VALUE rule in main, a small duplication of exactly the kind I am trying to remove. One extra pass over a test set per run is negligible next to an evolutionary run, so I prefer keeping `test` as the single source of the summed score.

Other edge cases are straightforward. If the individual was assigned worst fitness in `evaluate` because `buildProgramClassificationMap` returned null, it has no map. `test` gives Double.MAX_VALUE, `testClassErrorRates` gives null, and main skips the breakdown for that run. If a class occurs in the testing data but not in training, it still gets a real rate from the stored map, just as its term already appears in the sum today. The hits and mistakes counters in the test path were never used for the result; I leave them in the moved body rather than make unrelated changes.

As a second worked example, suppose the testing data has class 0 with weight 4 and no mistakes, class 3 with weight 2 and both mistaken, and nothing else. Today `test` returns 0.0 + 1.0 = 1.0 and that is all main prints. Afterwards `test` still returns 1.0. `testClassErrorRates` returns an array of 20 with 0.0 at index 0, 1.0 at index 3 and NaN everywhere else. Main prints "  class 0: 0.0" and "  class 3: 1.0" under the run's score line.

A unit test should pin down three things. The sum of the non-NaN entries from `testClassErrorRates` equals `test` for an evaluated individual. Classes absent from the data come back as NaN, not 0. An unevaluated individual gives null from `testClassErrorRates` while `test` still gives Double.MAX_VALUE. It is also worth checking that `evaluate` still sets the same Koza fitness on a small hand-built data set, such as the 10-and-5-weight example giving 0.4. The file header comment also needs a sentence mentioning the new per-class method, so that its description of `test` stays complete.

@@ -2,8 +2,9 @@
  * Evolves GP programs for multiclass labelling, and main also scores them on a test set. evaluate
  * runs each candidate over every non-zero-weight record to build a BasicDRS or BetterDRS map from
  * raw output to class. It sets fitness to the sum of per-class weighted error rates and stores the
- * map on the individual. test then reuses that map on another problem's records. Settings must not
- * be null, and no fold is held out.
+ * map on the individual. test then reuses that map on another problem's records, and
+ * testClassErrorRates gives the same per-class rates one by one rather than summed. Settings must
+ * not be null, and no fold is held out.
  */
 package ac.ooechs.classify.classifier.gp.multiclass;
 
@@ -49,6 +50,10 @@
 	
 	protected Vector<Data> trainingData;
 	/**
+	 * Size of the per-class tallies; class IDs must lie in 0 to MAX_CLASSES - 1.
+	 */
+	public static final int MAX_CLASSES = 20;
+	/**
 	 * Must be non-null, because getName, initialise, customiseParameters and
 	 * buildProgramClassificationMap all dereference it.
 	 */
@@ -70,6 +75,10 @@
 		
 		FastStatistics basicDRSTraining = new FastStatistics();
 		FastStatistics basicDRSTesting = new FastStatistics();
+		
+		// Per-class testing error rates for each DRS method, created when a class first appears.
+		FastStatistics[] basicDRSClassTesting = new FastStatistics[MAX_CLASSES];
+		FastStatistics[] betterDRSClassTesting = new FastStatistics[MAX_CLASSES];
 		
 		// Run for various different parameters
 		for (int seed=2357; seed<2362; seed++)
@@ -100,16 +109,35 @@
 			System.out.print(ind.getKozaFitness());
 			// test scores the records of the problem it is called on, so a problem over the
 			// testing data gives the testing score.
-			float test = (float)new GPMulticlassClassificationProblem(settings, testingData).test(ind);
+			GPMulticlassClassificationProblem tester = new GPMulticlassClassificationProblem(settings, testingData);
+			float test = (float)tester.test(ind);
 			System.out.println("," + test);
 			testingStats.addData(test);
+			
+			// Per-class breakdown of the testing score; classes absent from the testing data are NaN.
+			double[] classRates = tester.testClassErrorRates(ind);
+			FastStatistics[] classStats = (settings.DRSMethod == 1) ? basicDRSClassTesting : betterDRSClassTesting;
+			if (classRates != null) {
+				for (int c=0;c<classRates.length;c++) {
+					if (Double.isNaN(classRates[c])) continue;
+					System.out.println("  class " + c + ": " + classRates[c]);
+					if (classStats[c] == null) classStats[c] = new FastStatistics();
+					classStats[c].addData((float)classRates[c]);
+				}
+			}
 		}
 		
 		System.out.println("Basic DRS (Training): " + basicDRSTraining);
 		System.out.println("Basic DRS (Testing): " + basicDRSTesting);
+		for (int c=0;c<MAX_CLASSES;c++)
+			if (basicDRSClassTesting[c] != null)
+				System.out.println("Basic DRS (Testing, class " + c + "): " + basicDRSClassTesting[c]);
 		System.out.println("---");
 		System.out.println("Better DRS (Training): " + betterDRSTraining);
 		System.out.println("Better DRS (Testing): " + betterDRSTesting);
+		for (int c=0;c<MAX_CLASSES;c++)
+			if (betterDRSClassTesting[c] != null)
+				System.out.println("Better DRS (Testing, class " + c + "): " + betterDRSClassTesting[c]);
 		System.out.println("---");
 	}
 	
@@ -212,8 +240,8 @@
 			
 			// Indexed by expected class ID, so IDs must lie in 0 to 19 or an
 			// ArrayIndexOutOfBoundsException is thrown.
-			double[] classMistakes = new double[20];
-			double[] classCount = new double[20];
+			double[] classMistakes = new double[MAX_CLASSES];
+			double[] classCount = new double[MAX_CLASSES];
 			
 			Vector<CachedOutput> cachedOutput = pcm.getCachedResults();
 			
@@ -233,15 +261,9 @@
 				}
 			}
 			
-			double fitness = 0; 
-			
 			// Classes with no weight are skipped, which avoids 0/0 for classes absent from the
 			// data.
-			for (int i=0;i<classMistakes.length;i++) 
-				if (classCount[i] != 0) {
-					double classFitness = (classMistakes[i] / classCount[i]);
-					fitness += classFitness;
-				}
+			double fitness = sumClassErrorRates(getClassErrorRates(classMistakes, classCount));
 			
 			ind.setKozaFitness(fitness);
 			
@@ -261,14 +283,27 @@
 	 * no map gets Double.MAX_VALUE.
 	 */
 	public double test (Individual ind) {
+		double[] classErrorRates = testClassErrorRates(ind);
+		
+		if (classErrorRates == null) return Double.MAX_VALUE;
+		
+		return sumClassErrorRates(classErrorRates);
+	}
+	
+	/**
+	 * Scores an already evaluated individual on this problem's records like test, but returns the
+	 * error rate of each class rather than their sum. The array is indexed by class ID and holds
+	 * NaN for classes with no weight in these records; an individual with no map gives null.
+	 */
+	public double[] testClassErrorRates (Individual ind) {
 		PCM pcm = ind.getPCM();
 		
-		if (pcm == null) return Double.MAX_VALUE;
+		if (pcm == null) return null;
 		
 		int hits=0, mistakes=0;
 		
-		double[] classMistakes = new double[20];
-		double[] classCount = new double[20];
+		double[] classMistakes = new double[MAX_CLASSES];
+		double[] classCount = new double[MAX_CLASSES];
 		
 		for (int i=0;i<trainingData.size();i++) {
 			Data d = trainingData.elementAt(i);
@@ -296,14 +331,28 @@
 			}
 		}
 		
-		double fitness = 0; 
-		
+		return getClassErrorRates(classMistakes, classCount);
+	}
+	
+	/**
+	 * Turns weighted mistake and class totals into per-class error rates. A class with no weight
+	 * gets NaN, which marks it as absent rather than perfectly classified.
+	 */
+	protected static double[] getClassErrorRates(double[] classMistakes, double[] classCount) {
+		double[] rates = new double[classMistakes.length];
 		for (int i=0;i<classMistakes.length;i++) 
-			if (classCount[i] != 0) {
-				double classFitness = (classMistakes[i] / classCount[i]);
-				fitness += classFitness;
-			}
-		
+			rates[i] = (classCount[i] != 0) ? (classMistakes[i] / classCount[i]) : Double.NaN;
+		return rates;
+	}
+	
+	/**
+	 * Sums per-class error rates in class order, skipping absent (NaN) classes, so each class
+	 * counts equally whatever its size.
+	 */
+	protected static double sumClassErrorRates(double[] rates) {
+		double fitness = 0;
+		for (int i=0;i<rates.length;i++) 
+			if (!Double.isNaN(rates[i])) fitness += rates[i];
 		return fitness;
 	}
 
